A String, Integer or Boolean tag that appears in the XML without text ends up with nothing useful. The String tag holds an empty string, and the other two hold null. Readers of the result must then know and repeat the proper fallback for each tag. Let whoever describes a single-valued tag of these types also state, at construction, the value it takes when present but empty. A default of the wrong type, or one given for an enumerated, hashmap or key-only tag, should be refused with an IllegalArgumentException. Tags described without a default must behave exactly as they do now.

When a single-valued tag is first met, its starting value depends only on its type. A String tag begins as an empty string, and a tag of type Integer or Boolean begins as null and stays so until putValue is called. The constructor takes the parent, the type, three flags, the name and the key, so the descriptor has no place to say what an empty element should mean. That knowledge has to live with whoever reads the finished values, once per tag, although everything else about the tag is declared in one spot.

The descriptor is the natural owner of a default, so I want it as one more constructor argument. The existing seven-argument constructor stays and passes null for it, which keeps every present construction compiling and means "no default". A setter would be the alternative, but the name, key and flags are all fixed at construction, and a default that could change in the middle of a parse would make the starting value depend on call order.

The default has to act in two places. The first is the moment the starting value is chosen, because a caller may well skip putValue for an element without text. The second is putValue itself, because a caller may equally hand over the empty text or a null, and the single-value branch today stores whatever it receives. If I only handled the starting value, such a call would wipe the default out again. So for a tag with a default, a null or an empty string passed to putValue stores the default, and any other value is stored as given.

Take a non-enumerated Integer tag. Today its starting value is null, and if no value follows it stays null. Described with a default of 8080, it starts as 8080, and a later putValue with 9090 stores 9090. Take a String tag with the default "none". Today putValue with an empty string leaves an empty string, whereas with the default it leaves "none". Without a default, the same String tag still starts as an empty string and still stores an empty string when given one.

I limit the feature to tags holding one String, Integer or Boolean. For an enumerated tag putValue appends to a Vector, and it is not obvious whether an empty occurrence should add the default or whether the default should only fill an empty list. A hashmap tag gets its content from its children, and a key-only tag has no value at all. Quietly ignoring a default in those cases would hide a mistake in the tag table, so the constructor throws an IllegalArgumentException naming the tag. The same check catches a default whose class does not match the type, such as the String "8080" on an Integer tag, which would otherwise surface much later as a failed cast in some reader.

There is an interaction with the discard flag. The check for a good value rejects a discardable String tag when its value equals the empty string. With the default "none" that comparison is false, so the tag is kept, which I think is right: the tag was present and now has a meaningful value. The comment there says String tags start empty, which stops being true for every tag, so it needs to mention the default.

Two limits are worth stating. The default is applied only when the starting value is set or when putValue runs, so an element missing from the document gets none. Also, only null and the empty string count as empty; a value of blanks is stored untouched, since trimming is a separate decision and probably belongs where the text is collected.

Tests should pin down the starting value with and without a default for all three types, putValue with null, with an empty string and with a real value, and a discardable String tag with a default counting as good. They should also cover the refusals: a mismatched class, an enumerated tag, a hashmap tag and a key-only tag. A null default on any of those must still be accepted, because the shorter constructor relies on it.

@@ -36,11 +36,30 @@
 	private boolean m_isLeaf;          // true if this tag has no children
 	private boolean m_isDiscardedIfNull;   // true if tag should be discarded if perssed for null or empty value
 	private boolean m_isEncountered;      // Set to true when an instance of this type of tag is found
+	private Object m_tagDefault;       // Value of this tag when it is present but empty, or null if none
 	
 	
 	public XmlTagDesc (int tagParent, int tagType, boolean tagEnum, boolean tagLeaf, boolean tagDiscard,
 	        String tagName, String tagKey )
 	{
+		this(tagParent, tagType, tagEnum, tagLeaf, tagDiscard, tagName, tagKey, null);
+	}
+
+	// As above, plus the value the tag takes when it is present but empty.  Only a tag that holds
+	// a single String, Integer or Boolean may have a default.  Null means there is no default.
+	public XmlTagDesc (int tagParent, int tagType, boolean tagEnum, boolean tagLeaf, boolean tagDiscard,
+	        String tagName, String tagKey, Object tagDefault )
+	{
+		if (tagDefault != null) {
+			boolean fits = (tagType == TAG_IS_STRING && tagDefault instanceof String) ||
+			               (tagType == TAG_IS_INTEGER && tagDefault instanceof Integer) ||
+			               (tagType == TAG_IS_BOOLEAN && tagDefault instanceof Boolean);
+			if (tagEnum == true || fits == false) {
+				throw new IllegalArgumentException("Default value not allowed for tag " + tagName);
+			}
+		}
+		m_tagDefault = tagDefault;
+
 		// Fill out all the common stuff.  Leave everything else null.
 		m_parent = tagParent;
 		m_type = tagType;
@@ -114,7 +133,8 @@
 			}
 			
 			else if (m_type == TAG_IS_STRING) {
-				// String tags start as "", so an encountered tag with no text fails here.
+				// String tags without a default start as "", so an encountered tag with no text
+				// fails here.  One with a non-empty default passes.
 				if (m_tagValue.equals("")) good = false;
 			}
 			
@@ -173,12 +193,17 @@
 		
 		
 		else if (m_type == TAG_IS_STRING) {
-			m_tagValue = "";
+			if (m_tagDefault != null) {
+				m_tagValue = m_tagDefault;
+			}
+			else {
+				m_tagValue = "";
+			}
 		}
 
 		else {// Tags of type Integer or Boolean. 
-			// Integer and Boolean values stay null until putValue.
-			m_tagValue = null;
+			// Without a default, Integer and Boolean values stay null until putValue.
+			m_tagValue = m_tagDefault;
 		}
 	}
 	
@@ -220,6 +245,10 @@
 			// Enumerated tags need setEncountered first, since the Vector is created there.
 			if (m_isEnumerated == true) {
 				((Vector)m_tagValue).add(newValue);
+			}
+			else if (m_tagDefault != null && (newValue == null || newValue.equals(""))) {
+				// A null or empty value gives way to the default.
+				m_tagValue = m_tagDefault;
 			}
 			else {
 				m_tagValue = newValue;
